The account presenter lets overlapping loads step on each other. If a screen asks for the account again while an earlier request is still running, both requests run to the end and both report to the callback. The older answer can arrive last and overwrite the newer one. Also, when the server response itself is null, the callback hears nothing at all, so the screen never learns that the load ended. Each load should end in exactly one answer, and only the most recent load should answer. A null response should be reported as a failure.

Right now `loadAccountInfo` builds a fresh request every time it is called and subscribes to it. It registers the disposable with `addDisposable`, so `disposeAll` can cancel everything together. Nothing links one call to the next. Two calls in a row give two independent subscriptions, and each one delivers to the same `callback` field. Delivery happens on the main thread, so the order of callbacks is the order in which the responses come back, not the order in which they were asked for.

Take two calls, A and then B. Suppose A's response is slower. Today the callback gets B's `getOkData` first and A's `getOkData` afterwards, and the screen keeps the older account data. If A fails late, `getNoData` arrives after B has already succeeded. A second gap sits in `onResult`. When `accountInfoEntityResponseData` is null, the outer check skips everything. No `getOkData`, no `getNoData`. The comment calls this intentional, but for a caller it means a load that never finishes.

I want the presenter to track the load that is current. I'll use a `Disposable pendingRequest` for the running request and an `int latestRequest` counter. At the start of `loadAccountInfo`, a private helper `cancelPendingRequest` disposes the previous request if it is still live. Then the counter goes up, and the new value is captured in a final local `requestId` that the anonymous `BaseObserver` closes over. `onResult` and `onFailed` first compare `requestId` with `latestRequest` and return early when they differ. `onSubscribed` still calls `addDisposable(d)` as before. If the request is current, it also stores `d` as `pendingRequest`. `onResult`, `onFailed` and `onFinished` clear `pendingRequest` when they belong to the current request.

The code suggests other ways to do this. I could call `disposeAll` before each load, but that clears `callback`, so the presenter would be useless after its first reload. I could rely only on disposing, with no counter. Disposing the observer should normally stop delivery, since everything runs through `observeOn` on the main thread. But a response could already be queued when the next load starts, and the counter makes dropping it certain without depending on scheduler internals. I could use the counter alone, with no disposal, but then superseded requests keep running for nothing. Using both costs a few lines and covers both sides.

For the null response, `onResult` now calls `callback.getNoData` with a fixed message held in a constant, "Empty account response". A non-null response still passes on `getData()` unchanged, even when that data is null, as before. Failures still pass on only `e.message`. This is a difference callers will notice: a null response that used to be silent now reaches `getNoData`. The `onResult` comment is rewritten to match.

Threading matters for the counter. `onSubscribe` in RxJava 2 fires synchronously while `subscribe` runs. So `onSubscribed` happens inside `loadAccountInfo`, while `latestRequest` still equals `requestId`, and `pendingRequest` is set before the method returns. The later callbacks run on the main thread. The callers are activities that call `loadAccountInfo(getApplicationContext())` from their own code, which is probably on the main thread too. Under that assumption the plain `int` and field need no synchronisation. If the presenter were ever called from a background thread, this would have to be revisited.

`disposeAll` keeps its order: `super.disposeAll()` first, then the fields are cleared. It also nulls `pendingRequest`, because the composite has already disposed it. Its comment still holds. A superseded request that is disposed early stays in the base presenter's composite until `disposeAll`. That is probably harmless, since a disposed `Disposable` holds nothing, and the base class offers no removal that I know of, so I leave it. `cancelPendingRequest` checks `isDisposed` before calling `dispose`, which keeps a double cancel harmless.

Back to examples. Calls A then B now give A `requestId` 1 and B `requestId` 2, with `latestRequest` at 2. A is disposed when B starts. If A's result still comes through, `1 != 2` and it is dropped, so the callback sees only B's answer. A single call whose server response is null now produces `getNoData("Empty account response")` instead of nothing. A single call that fails behaves as today: `getNoData(e.message)`.

A test should check several things. With two overlapping loads where the first finishes last, the callback fires once, with the second result. The first request's disposable ends up disposed. A null response produces exactly one `getNoData`. After `disposeAll`, a late result produces no callback. A single load still gives exactly one `getOkData` with the response's data.

@@ -27,6 +27,13 @@
     private IUserAccountCB<String> stringCallback;
     private IUserAccountCB<AccountInfoEntity> callback;
 
+    private static final String EMPTY_RESPONSE_MESSAGE = "Empty account response";
+
+    // The request started by the most recent loadAccountInfo call, and a counter that identifies
+    // it. Results that belong to an earlier call are dropped.
+    private Disposable pendingRequest;
+    private int latestRequest;
+
     public AccountPresenter(IUserAccountCB<AccountInfoEntity> callback) {
         this.callback = callback;
     }
@@ -37,10 +44,15 @@
         // result finds it null and is dropped.
         super.disposeAll();
 
+        pendingRequest = null;
         callback = null;
     }
 
     public void loadAccountInfo(Context context) {
+        // Only the latest load may report back: an earlier request that is still running is
+        // cancelled, and anything it delivers late is ignored.
+        cancelPendingRequest();
+        final int requestId = ++latestRequest;
         LoginServiceProvider.getApiService()
                 .userAccount(UserUtils.getToken(context))
                 .subscribeOn(Schedulers.io())
@@ -48,17 +60,29 @@
                 .subscribe(new BaseObserver<ResponseData<AccountInfoEntity>>(context) {
                     @Override
                     public void onResult(ResponseData<AccountInfoEntity> accountInfoEntityResponseData) {
-                        // A null response is silently ignored; only its data part, which may
-                        // itself be null, reaches the callback.
-                        if (accountInfoEntityResponseData != null) {
-                            if (callback != null) {
-                                callback.getOkData(accountInfoEntityResponseData.getData());
-                            }
+                        if (requestId != latestRequest) {
+                            return;
+                        }
+                        pendingRequest = null;
+                        if (callback == null) {
+                            return;
+                        }
+                        // A null response is reported as a failure so that the caller is never
+                        // left waiting; otherwise its data part, which may itself be null, is
+                        // passed on.
+                        if (accountInfoEntityResponseData == null) {
+                            callback.getNoData(EMPTY_RESPONSE_MESSAGE);
+                        } else {
+                            callback.getOkData(accountInfoEntityResponseData.getData());
                         }
                     }
 
                     @Override
                     public void onFailed(ExceptionHandle.ResponeThrowable e) {
+                        if (requestId != latestRequest) {
+                            return;
+                        }
+                        pendingRequest = null;
                         // Only the message is forwarded; the error code is not passed on.
                         if (callback != null)
                             callback.getNoData(e.message);
@@ -66,15 +90,29 @@
 
                     @Override
                     public void onFinished() {
-
+                        if (requestId == latestRequest) {
+                            pendingRequest = null;
+                        }
                     }
 
                     @Override
                     public void onSubscribed(Disposable d) {
                         // Registering the disposable lets disposeAll cancel this request when the
-                        // screen goes away.
+                        // screen goes away; remembering it lets a newer load cancel it.
                         addDisposable(d);
+                        if (requestId == latestRequest) {
+                            pendingRequest = d;
+                        }
                     }
                 });
     }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            if (!pendingRequest.isDisposed()) {
+                pendingRequest.dispose();
+            }
+            pendingRequest = null;
+        }
+    }
 }
